When the Swc object arrives with a single number that does not fit an Integer, such as an output percentage of 54.5 or an oversized salinity, parsing fails and every other value is lost with it. Single-number fields should survive this. Percentages, salinity and boost times should come through as the nearest whole number. The en, st, boost and mode values must never be rounded into a different code, so a fraction there should read as null, as should any number beyond the int range. Text that is no number still fails, the zn list stays strict, and written JSON stays the same.

Every single-number field here is a plain Integer with only SerializedName and Expose on it, so Gson reads each one with its built-in Integer handling. That handling accepts a number only if it is whole and inside the 32-bit range. The comment above en says as much: anything else makes the parse fail.

The failure is out of proportion to its cause. Gson fills the object field by field, and an exception in one field abandons the whole parse. An output percentage of 54.5 therefore costs the caller the boost state, the mode and the salinity as well, and also whatever larger document the object sits in. I want the damage confined to the field that carries the odd number.

The obvious fix is to turn the fields into Double. I reject it because the accessors hand out Integer and callers depend on that: the home view model assigns getOutputPcnt() straight to an int, and the chlorination view model compares getBoost() with 1. Changing the field type alone and converting in the getters would keep those compiling, but it would change the written JSON, where 1 would become 1.0. The types stay, and only the reading changes.

Registering a lenient Integer adapter on the Gson instance is the other route. It would reach every class that instance parses, which is far wider than this need, and it could not tell a salinity reading from a mode number. Gson's JsonAdapter annotation works per field, so the decision stands next to the field it concerns.

That distinction matters, because the ten fields are not alike. stdPoolPcnt, lowPoolPcnt, outputPcnt, salinity, boostDur and boostTime are quantities, and the nearest whole number is a fair account of them. boost and swcMode are codes. Rounding a boost of 0.6 would give 1, which the chlorination view model treats as boost running, so a malformed value would become a definite and wrong statement. For en and st I have no ground for rounding either, so they go with the codes.

A code with a fraction, and any number past the int range, becomes null. I considered clamping to Integer.MAX_VALUE, but 2147483647 as a salinity is an invented reading. Null already means that the key was absent, and the code in TcxModel that merges an incoming object into the stored one tests several of these getters for null first, salinity among them. A value that cannot be used then probably leaves the last good one in place, which is the behaviour I would choose.

Null has a price. The home view model unboxes getOutputPcnt(), so an output percentage beyond the int range would throw there if that object reached it directly. An absent key has exactly that effect today, so the hazard is not new in kind, though it gains one more way in. The comment over the percentages already warns about unboxing, and I extend it to name the second cause. Whether that view model should guard itself is a separate question that still has to be checked.

For the reading itself I use the reader's nextDouble. A double holds every int exactly, so whole values lose nothing. It also accepts a number given as a quoted string, as the built-in integer reading does, so "12" keeps working. BigDecimal looks more careful, but scaling something like 1e999999999 to a whole number could eat a great deal of memory, whereas the double simply becomes infinite and fails the range test.

Rounding uses Math.rint. It passes NaN and infinity through untouched, where Math.round would turn NaN into 0 and so make up a value. A tie goes to the even neighbour, so 54.5 becomes 54 and 55.5 becomes 56. For a percentage or a salinity reading I see no harm in that, and the comment states it so that nobody is surprised. The range test comes after rounding and is written so that NaN fails it, which lets the code variant answer NaN to mean that no whole number exists.

Two inputs show the difference. With outputPcnt 54.5 and salinity 3200.6, the present fields make the parse throw a JsonSyntaxException and nothing is available; afterwards the getters give 54 and 3201. With boost 0.6 and salinity 3000000000, the parse throws today as well; afterwards both getters return null and the remaining fields are filled. An outputPcnt of 50.0 gives 50 before and after, since the built-in reading already accepts a whole value written with a decimal point.

Malformed content of another sort should stay loud. A string such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the same exception type callers get for it now. A boolean, an object or an array in a number's place is still refused by the reader. This work is about numbers that do not fit, and hiding a wrong structure would make a real protocol mismatch harder to find.

Writing must not move at all, because the chlorination view model sets boost and boostDur on such an object and the result probably goes back to the device. Passing the Integer to the writer's value method prints the same digits as before, and a null there is handled by the writer as a null value, so fields left unset are still dropped or kept according to the Gson configuration. One thing to confirm is that no Gson instance in the program registers its own Integer adapter, since a field annotation takes precedence over it.

The zn list stays strict on purpose. An unusable element would have to be dropped, which shifts the others, or kept as a null inside the list, which callers may not expect. Neither is plainly right, and a rounded entry could name something else altogether. I note this in its comment so that the difference from the neighbouring fields reads as a decision.

Tests should go through a real Gson instance, because the annotations are half of the behaviour. They should pin rounding for a quantity including a tie, null for a fractional code, null on both sides of the int range, and the exact limits 2147483647 and -2147483648 surviving. They should also check that a quoted "12" still gives 12, that "abc" and a boolean still fail, that a fraction in zn still fails, and that an object with some fields set serialises to the same JSON with and without null output enabled.

@@ -1,13 +1,21 @@
 /*
  * Maps one JSON object to typed fields through Gson, with plain getters and setters over them and
  * no validation. Besides the keys it shares with Spare and Water, it carries product name, pool
- * percentage, boost, mode, output and salinity values, and it reads every number as Integer.
+ * percentage, boost, mode, output and salinity values. It stores every number as Integer; the
+ * adapters at the end of the class decide what happens to a single number that does not fit one.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Swc {
@@ -23,8 +31,10 @@
     private String app;
     /**
      * Unlike the matching keys in Spare and Water, the numeric fields here are Integer. A JSON
-     * number outside the 32-bit int range, or one with a fraction, makes Gson's parse fail.
-     */
+     * number outside the 32-bit int range is read as null. One with a fraction is rounded where
+     * the field holds a quantity, and read as null where it holds a code, as it does here.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("en")
     @Expose
     private Integer en;
@@ -33,7 +43,9 @@
     private Boolean cp;
     /**
      * Null until Gson finds the key, so an absent key gives null while an empty JSON array gives
-     * an empty list. The getter returns this list itself, not a copy.
+     * an empty list. The getter returns this list itself, not a copy. Its elements are read
+     * strictly: one that is no whole int makes Gson's parse fail, since dropping or rounding it
+     * would change what the list says.
      */
     @SerializedName("zn")
     @Expose
@@ -42,36 +54,50 @@
     @Expose
     private String productName;
     /**
-     * Integer, so an absent key leaves it null; code that unboxes these percentages to int, for
-     * example in arithmetic, throws NullPointerException when the key was missing.
-     */
+     * Integer, so an absent key leaves it null, and so does a number outside the int range; code
+     * that unboxes these percentages to int, for example in arithmetic, throws
+     * NullPointerException in both cases.
+     */
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("stdPoolPcnt")
     @Expose
     private Integer stdPoolPcnt;
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("lowPoolPcnt")
     @Expose
     private Integer lowPoolPcnt;
+    /**
+     * A code, not a quantity: a fraction is read as null, so that 0.6 never turns into 1.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("boost")
     @Expose
     private Integer boost;
     /**
-     * Stored as the raw number from the JSON; nothing here limits it to a set of known modes.
-     */
+     * Any whole int from the JSON is stored as it is; nothing here limits it to a set of known
+     * modes. Other numbers are read as null.
+     */
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("swcMode")
     @Expose
     private Integer swcMode;
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("boostDur")
     @Expose
     private Integer boostDur;
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("st")
     @Expose
     private Integer st;
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("boostTime")
     @Expose
     private Integer boostTime;
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("outputPcnt")
     @Expose
     private Integer outputPcnt;
+    @JsonAdapter(QuantityAdapter.class)
     @SerializedName("salinity")
     @Expose
     private Integer salinity;
@@ -204,4 +230,69 @@
         this.salinity = salinity;
     }
 
+    /**
+     * Reads one JSON number into an Integer and gives null for a number that has no usable int
+     * value, so that a single odd number does not cost the caller the rest of the object. Text
+     * that is no number, and any other kind of JSON value, still makes the parse fail. Writing
+     * is the same as Gson's own for Integer.
+     */
+    abstract static class NumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gives the whole number to store for the number read, or NaN when there is none. The
+         * result may lie outside the int range; the caller checks that.
+         */
+        abstract double toWhole(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                // A double holds every int exactly, so whole values lose nothing here.
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double whole = toWhole(number);
+            // NaN fails both comparisons and so ends up as null too.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For percentages, salinity and boost times: a fraction is rounded to the nearest whole
+     * number, and a tie goes to the even one, so 54.5 is read as 54.
+     */
+    static final class QuantityAdapter extends NumberAdapter {
+
+        @Override
+        double toWhole(double number) {
+            return Math.rint(number);
+        }
+    }
+
+    /**
+     * For values that stand for a state or a mode: rounding could turn one code into another, so
+     * a number with a fraction has no whole value at all.
+     */
+    static final class CodeAdapter extends NumberAdapter {
+
+        @Override
+        double toWhole(double number) {
+            return number == Math.rint(number) ? number : Double.NaN;
+        }
+    }
+
 }
